When a rules group redefines a rule name, the list rejects it with "rule … is defined twice", but only after it has already changed the group's earlier rules. Their statements, and all statements below them, now carry the group's white space name, and for a tokens group the token flag. A rejected group should be refused before any of its statements are touched, so the group can still be used afterwards.

Today `add` does validation and mutation in the same loop. For each rule it first checks the name against `statementDefByNonTerminalNameMap` and throws if the name is already there. Otherwise it calls `setWhiteSpaceNonTerminalName` on the rule's statement, which also walks down its operands. For a tokens group it calls `setIsToken`. It then puts the name into the map. The check for a given rule runs before that rule is changed, but every earlier rule of the same group has already been changed by the time a later rule fails. The `StatementDef` objects belong to the `RulesGroupDef` handed in, not to the list. So the exception leaves the caller's group half-stamped. Copying the maps in the two-argument constructor does not help, because the statements themselves are shared.

Take an example. Suppose a list already defines `A`, and the tokens group `B, A` is appended. Under the present lines, `B`'s statement gets white space name "" and becomes a token, and then "rule A is defined twice" is thrown. The same happens inside a single group `X, X`: the first `X` is stamped, and then the second one throws. Under the new lines both cases throw the same message, with the same first offending name, and neither `B` nor the first `X` is touched.

I want every rule name of the group checked before anything else happens, and only then the existing loop. I could collect the changes and undo them on failure. But the white space setter has no "previous value" to restore, and `setIsToken` has no inverse. So checking first is the only clean way. The check needs to catch two kinds of clash. One is a name already present from earlier groups. The other is a name repeated within the group itself, which the present loop only catches because it has already put the first occurrence into the map. A local `HashSet` of the group's names covers the second kind, and `Set.add` returning false signals the repeat. I keep the check in a small private method just above `add`. That keeps `add` readable and keeps the unchanged exception message in one place. Once the check passes, the containment test inside the loop can never fire, so it goes. A comment in `add` states that nothing is changed unless every name is new.

There are some edge cases. An empty group passes the check trivially and behaves as before. A group whose white space name matches an earlier group still merges into `sameWhiteSpaceRulesDef` exactly as now, because that part of the loop is unchanged. The exception type and text stay the same, and so does the order in which names are reported: the first name in definition order that clashes with either the list or an earlier rule of the group. That keeps the existing `assertThrows` expectation valid. The only new imports are `HashSet` and `Set` from the standard library.

A test should build a tokens group whose second rule clashes with an existing name and assert the exception. It should then assert that the first rule's statement still has no token flag and still has its original white space name. A second case should do the same for a group with a rule name repeated inside it.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.pelvitec.generator.service.GrammarDefNodeVisitException;
 import net.sf.pelvitec.generator.service.grammardefnode.IGrammarDefVisitor;
@@ -63,16 +65,34 @@
         add(rulesGroupDef);
     }
 
+    /**
+     * Checks that no rule of the group is defined already, neither by an earlier group nor
+     * earlier in the same group.
+     * 
+     * @param rulesDef
+     *            the rules of the group
+     * @throws GeneratorException
+     *             a rule name is defined twice
+     */
+    private void checkNoRuleDefinedTwice(RulesDef rulesDef) throws GeneratorException {
+        Set<String> groupNameSet = new HashSet<String>();
+        for (RuleDef ruleDef : rulesDef.getRuleDefList()) {
+            String name = ruleDef.getNonTerminalDefinedName();
+            if (statementDefByNonTerminalNameMap.containsKey(name) || !groupNameSet.add(name)) {
+                throw new GeneratorException("rule " + name + " is defined twice");
+            }
+        }
+    }
+
     private void add(RulesGroupDef rulesGroupDef) throws GeneratorException {
         String whiteSpaceNonTerminalName = rulesGroupDef.getWhiteSpaceNonTerminalName();
         RulesDef rulesDef = rulesGroupDef.getRulesDef();
         RulesDef sameWhiteSpaceRulesDef = rulesDefByWhiteSpaceNameMap.get(whiteSpaceNonTerminalName);
 
+        // no statement of the group is changed unless every rule name of the group is new
+        checkNoRuleDefinedTwice(rulesDef);
         for (RuleDef ruleDef : rulesDef.getRuleDefList()) {
             String name = ruleDef.getNonTerminalDefinedName();
-            if (statementDefByNonTerminalNameMap.containsKey(name)) {
-                throw new GeneratorException("rule " + name + " is defined twice");
-            }
             StatementDef statementDef = ruleDef.getStatementDef();
             setWhiteSpaceNonTerminalName(statementDef, whiteSpaceNonTerminalName);
             if (rulesGroupDef.isToken()) {
